A scrolled text field loses its cursor when the space it is shown in changes size. The scroll offset only follows the cursor when the cursor itself moves, so opening the keyboard over a long multi-line field can leave the line being typed below the visible part until the next keystroke.

When the field is resized and its cursor was at least partly in view, the cursor should be brought fully into view at the new size. A field the user has scrolled away from its cursor must stay where it is. A first layout and ordinary cursor movement should behave as they do today.

The placement step takes the cursor rectangle, the container size and the content size. It sets the maximum to the content size minus the container size, and then asks one question: does the cursor's left or top differ from the rectangle remembered last time? Only if so does it work out an offset that follows the cursor. Otherwise the offset is merely held between zero and the new maximum. The container size plays no part in that question, and that is the cause of the problem.

Take a vertical field with 1000 px of content in a 400 px container, scrolled by 0, with the cursor from 350 to 370. The keyboard opens and the container becomes 200 px. The maximum goes from 600 to 800, the cursor's left and top are unchanged, so the follow block is skipped and the clamp leaves the offset at 0. The field now shows 0 to 200 and the cursor sits 150 px below its lower edge. Nothing corrects that until the cursor moves.

What I want is to enter the same follow block when the container size differs from the last placement. That alone would be too eager, though. Somebody who has scrolled up to reread the start of a long text should not be thrown back to the cursor because the keyboard closed. So a resize should count only if the cursor was in view just before it, judged by the offset as it stands now and the container size of the last placement. The offset has to be read at that moment and not remembered, because the scrolling code writes to `first` directly between placements.

With that rule the example comes out right. The old window is 0 to 400 and the cursor at 350 to 370 lies inside it, so the follow block runs with the 200 px container. The smallest shift that shows the cursor is 170, giving a window of 170 to 370, and 170 is well under the maximum of 800. Had the user first dragged the field to 500, the old window would be 500 to 900; the cursor's end at 370 is before 500, the test fails, and the offset stays at 500 as it does today.

I have to decide what "in view" means at the edges. Requiring the whole cursor to fit is tempting but fragile: a cursor taller than a very small container could never qualify, so a field squeezed to almost nothing during an animation would stop following and never recover. I take any overlap, with the edges included. A container of 0 px at offset 370 with the cursor ending at 370 still touches it, so growing the container again brings the cursor back. The same goes for a horizontal cursor that starts exactly where the content ends. The price is that a cursor dragged half out of sight is drawn fully into view by a resize, even a growing one, which seems a fair reading of keeping it visible.

The alternative would be to treat every size change as a cursor move, or to reset the remembered rectangle whenever the size changes. Both are shorter and both lose the distinction between a visible cursor and one the user has left behind. Another option is to have the callers signal the resize, but `place` already receives the container size each time, so it can notice the change itself and its signature can stay as it is.

The new state is small: the axis and the container size of the last placement. The axis matters because a width and a height are not comparable; if a field switches from horizontal to vertical, a differing number does not mean it was resized. Leaving the remembered axis null until the first placement also settles the initial case. A field created with an earlier offset has no previous container, so the resize test is false and only the existing cursor comparison applies, as now.

The remembered rectangle is currently stored only inside the follow block. I move that to the end of the method, together with the axis and size, so that all three describe the same placement. The move comparison looks only at left and top, and when the block is skipped those are equal already, so its answer does not change. What does improve is that the right and bottom stay current, which the visibility test needs. It runs in the condition, before `first` is written, so it sees the offset from before the resize.

Both the follow block and the visibility test need the cursor's start and end along the axis, so I put that choice in two small helpers rather than repeat the ternaries. The clamp stays last and unchanged, so the offset still ends within bounds after a resize. The saved state reads only `first` and the orientation, so the two new fields stay out of it, and the scroll checks keep reading `first` and `second` as before.

Tests should pin the shrinking case above, with the cursor range inside the new window, and the dragged case, with the offset left at 500. Beyond those I would cover a first placement with a nonzero initial offset and the cursor at the origin, a container that goes to 0 px and back, and a change of axis with an unmoved cursor. Growing from 200 back to 400 in the first example should leave the offset alone, since the cursor is already inside the larger window; the field does not return to 0, and I think that is right because nothing needs to move.

@@ -5,7 +5,8 @@
  * and a text field's scroll position (Compose's TextFieldScrollerPosition, the second): the offset
  * the field's content is scrolled by ({@link #first}), how far it can scroll ({@link #second}), the
  * axis it scrolls along ({@link #orientation}) and the selection seen last
- * ({@link #previousSelection}), which {@link #place} keeps the cursor in view with.
+ * ({@link #previousSelection}), which {@link #place} keeps the cursor in view with, both when the
+ * cursor moves and when the field is resized around it.
  */
 public final class LayoutPair {
     public final ItemListComposer listComposer;
@@ -22,6 +23,9 @@
     /** The packed selection (TextRange) of the last composition. */
     public long previousSelection;
     private AudioSessionMetrics previousCursorRect = AudioSessionMetrics.ZERO;
+    /** The axis of the last placement, null before the first, and the container's size along it. */
+    private Orientation previousOrientation;
+    private int previousContainerSize;
 
     public LayoutPair(ItemListComposer listComposer, ItemRange range) {
         this.listComposer = listComposer;
@@ -42,15 +46,19 @@
     /**
      * After the field's content is measured ({@code textFieldSize} px along the axis, shown in
      * {@code containerSize} px): the maximum becomes what overflows, and when the cursor moved the
-     * offset follows it so that {@code cursorRect} stays in view.
+     * offset follows it so that {@code cursorRect} stays in view. The offset follows the cursor too
+     * when only the container's size changed, as when the keyboard opens, if the cursor was in view
+     * before; a field scrolled away from its cursor is not pulled back to it by a resize.
      */
     public final void place(Orientation orientation, AudioSessionMetrics cursorRect, int containerSize, int textFieldSize) {
         float difference = textFieldSize - containerSize;
         this.second.setValue(difference);
-        if (cursorRect.left != this.previousCursorRect.left || cursorRect.top != this.previousCursorRect.top) {
-            boolean vertical = orientation == Orientation.Vertical;
-            float cursorStart = vertical ? cursorRect.top : cursorRect.left;
-            float cursorEnd = vertical ? cursorRect.bottom : cursorRect.right;
+        boolean vertical = orientation == Orientation.Vertical;
+        boolean cursorMoved = cursorRect.left != this.previousCursorRect.left
+                || cursorRect.top != this.previousCursorRect.top;
+        if (cursorMoved || (containerResized(orientation, containerSize) && cursorWasInView(vertical))) {
+            float cursorStart = startAlong(vertical, cursorRect);
+            float cursorEnd = endAlong(vertical, cursorRect);
             float startVisible = this.first.getValue();
             float endVisible = startVisible + containerSize;
             float offsetDifference;
@@ -64,9 +72,38 @@
                 offsetDifference = 0.0f;
             }
             this.first.setValue(startVisible + offsetDifference);
-            this.previousCursorRect = cursorRect;
         }
         this.first.setValue(Math.max(0.0f, Math.min(this.first.getValue(), Math.max(difference, 0.0f))));
+        this.previousCursorRect = cursorRect;
+        this.previousOrientation = orientation;
+        this.previousContainerSize = containerSize;
+    }
+
+    /** Whether the container has another size than in the last placement, along the same axis. */
+    private boolean containerResized(Orientation orientation, int containerSize) {
+        return orientation == this.previousOrientation && containerSize != this.previousContainerSize;
+    }
+
+    /**
+     * Whether any of the cursor shows at the present offset in the container of the last placement.
+     * The edges count, so that a container of no size, or a cursor right at the content's end, does
+     * not lose it. A field dragged away from its cursor fails this.
+     */
+    private boolean cursorWasInView(boolean vertical) {
+        float startVisible = this.first.getValue();
+        float endVisible = startVisible + this.previousContainerSize;
+        return endAlong(vertical, this.previousCursorRect) >= startVisible
+                && startAlong(vertical, this.previousCursorRect) <= endVisible;
+    }
+
+    /** Where {@code rect} begins along the axis, px. */
+    private static float startAlong(boolean vertical, AudioSessionMetrics rect) {
+        return vertical ? rect.top : rect.left;
+    }
+
+    /** Where {@code rect} ends along the axis, px. */
+    private static float endAlong(boolean vertical, AudioSessionMetrics rect) {
+        return vertical ? rect.bottom : rect.right;
     }
 
     /** One of the position's floats, in snapshot state, under each name its readers use. */
